A Frame can only be read correctly if the ByteBuffer is already little-endian. The public init method takes any buffer and reads it in whatever order that buffer has. A freshly wrapped big-endian buffer, which is Java's default, therefore gives garbage values or an out-of-range read. initRoot avoids this only by switching the caller's own buffer to little-endian, which silently affects any other code that reads that buffer.

Reading a frame should work whatever byte order the buffer has. After getRootAs, initRoot or init returns, the caller's buffer should keep the order it had before the call.

Every getter read in this class goes through the ByteBuffer stored in the inherited bb field. The getters call bb.getInt or bb.get at o + bb_pos. The vtable lookup behind __offset in the base class also probably reads shorts and ints through the same bb. All of those multi-byte reads follow whatever order the ByteBuffer happens to be set to. FlatBuffers data is little-endian by definition, so the table only decodes correctly when bb is little-endian.

The two entry points treat this differently. initRoot calls buffer.order(ByteOrder.LITTLE_ENDIAN) on the caller's buffer before reading the root offset, so it gets the right numbers. It does so by permanently changing the state of an object it does not own. init, which the comment describes as the way to repoint one Frame at many tables, does no such thing. It stores whatever buffer it is given. A buffer from ByteBuffer.wrap starts out big-endian, so a caller who uses init directly on such a buffer reads every field byte-swapped.

Take a root offset of 12, stored as the bytes 0C 00 00 00. Read big-endian, that int is 0x0C000000, or 201326592, so even the first lookup lands far outside the buffer and throws. A field holding the int 1 would read back as 16777216. Through initRoot the same buffer decodes correctly today, but afterwards buffer.order() reports LITTLE_ENDIAN. Unrelated code that then reads its own big-endian header from that buffer gets swapped values. Nothing at the call site would explain why.

The fix I want is a little-endian view of the caller's bytes that leaves the caller's buffer alone. ByteBuffer.duplicate gives exactly that. The duplicate shares the content and has the same capacity, position and limit. Its order is independent of the original: a duplicate always starts big-endian, so I set it to little-endian explicitly. Because the index space is shared, bb_pos and every absolute offset computed by the getters mean the same thing in the view as in the original. A caller who writes new bytes into the buffer later still sees them through the view.

I considered simply adding the same buffer.order call to init. That would fix the wrong reads, but it would spread the side effect I want to get rid of. I also considered reading each field with explicit byte swapping in the getters. That would not reach the vtable lookup in the base class, and it would make every getter harder to read. A small private helper is simpler. It returns the buffer itself when it is already little-endian and a little-endian duplicate otherwise. init and initRoot both go through it.

Returning the original buffer when it is already little-endian matters for two reasons. Callers who already pass little-endian buffers, which is probably the common case, see exactly the behaviour they see today: same object, no allocation. Repointing one Frame across many tables in such a buffer also stays as cheap as it is now. For a big-endian buffer, each init makes one small duplicate object. I accept that cost rather than caching the view across calls.

In initRoot I take the view first and read the root offset from it at its position, which equals the caller's position. I then hand the view to init. Since the view is already little-endian, init keeps it as it is rather than duplicating again. A null buffer still fails with a NullPointerException at the order check, as it does now at the order call. A read-only buffer yields a read-only duplicate, which is fine because this class only reads through bb.

The one difference a caller can notice is deliberate. After getRootAs or initRoot on a big-endian buffer, that buffer stays big-endian instead of being switched. Field values come back the same as they do today through initRoot. Through init they become correct instead of swapped. The comment above initRoot, the javadoc on init and the header describing how fields are read all need to say this. The write side, createFrame and the add methods, is untouched, because FlatBufferBuilder manages its own little-endian buffer.

A test should build a frame with createFrame, for example id 7, size 1024, duration 40, flag -56 and crc 0x12345678. It should finish the builder, copy the bytes out and wrap them in a big-endian ByteBuffer. The test should then check three things. All five getters must return those values through getRootAs. The buffer must still report BIG_ENDIAN afterwards. A second Frame pointed at the same table through init with the same big-endian buffer must read the same values. A second case should pass an already little-endian buffer and confirm the reads are unchanged.

@@ -3,6 +3,9 @@
  * byte in slot 3. Each getter reads vtable offset 4 + 2 × slot and returns 0 when the field is
  * absent. Every add passes default 0, so unless the builder forces defaults, a field written as 0
  * is left out and reads back as 0 through that absent path.
+ *
+ * FlatBuffers data is always little-endian. Reads go through a little-endian view of the given
+ * buffer, so any buffer order works and the caller's buffer keeps its own order.
  */
 package app.buffer.table;
 
@@ -17,18 +20,23 @@
     return initRoot(buffer, new Frame());
   }
 
-  // The root table's offset is stored at the buffer's current position.
+  // The root table's offset is stored at the buffer's current position. It is read in
+  // little-endian order without changing the order of the caller's buffer.
   public static Frame initRoot(ByteBuffer buffer, Frame obj) {
-    buffer.order(ByteOrder.LITTLE_ENDIAN);
-    return obj.init(buffer.getInt(buffer.position()) + buffer.position(), buffer);
+    ByteBuffer le = littleEndian(buffer);
+    int pos = le.position();
+    return obj.init(le.getInt(pos) + pos, le);
   }
 
   /**
    * Returning this lets one Frame object be repointed at many tables.
+   *
+   * <p>A buffer in any order other than little-endian is read through a little-endian view that
+   * shares its bytes and indices; the caller's buffer keeps its own order.
    */
   public Frame init(int i, ByteBuffer bb) {
     this.bb_pos = i;
-    this.bb = bb;
+    this.bb = littleEndian(bb);
     return this;
   }
 
@@ -78,4 +86,16 @@
     addField3(builder, flag);
     return endFrame(builder);
   }
+
+  /**
+   * Returns bb itself when it is already little-endian. Otherwise returns a duplicate that shares
+   * bb's content, capacity, position and limit but reads in little-endian order, so absolute
+   * offsets into bb are valid in the view and bb's own order is left alone.
+   */
+  private static ByteBuffer littleEndian(ByteBuffer bb) {
+    if (bb.order() == ByteOrder.LITTLE_ENDIAN) {
+      return bb;
+    }
+    return bb.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+  }
 }
